The location service only stores each new location in a static field, so a screen has to read it at some moment and hope a fix has already arrived. When the client connects later, or when the first high-accuracy update comes in after the persisted fallback, nobody is told. Owners of the service should be able to register for location updates and be called whenever the service stores a location from a connection or from the requested update, and also be told at once about a location that is already known when they register. Registration should be removable.

Today the service has one way to hand out a location: the static `lastKnownLocation`, read through `getLastKnownLocation()` or refreshed by `getLocation()`. Elsewhere in the program, ad building, the map results state and the job query prediction service all call the static getter. That is pure polling. Whatever the getter returns at the moment of the call is all the caller gets, and if it is null or the coarse persisted value, the caller has no signal that something better arrives a few seconds later.

The timing is what makes this a real gap. The constructor only builds the client, and connecting waits for `onResume`. So an activity that asks for the location in `onCreate` or early in `onResume` almost always sees whatever an earlier activity left behind, possibly null. Then `onConnected` runs asynchronously and either stores `getLastLocation` or, with no cached fix, starts a high-accuracy request and meanwhile stores a Location rebuilt from "pref_location" with provider "sajPref". Finally `onLocationChanged` stores the first real fix and removes the updates. Each of those three assignments to `lastKnownLocation` happens silently.

Take a fresh start where the fused provider has no cached fix and the preferences hold latitude 52.37 and longitude 4.89. Under the present lines, a screen reading the getter before connection gets null. After `onConnected` it would get a "sajPref" location at 52.37/4.89, and after the first update it would get the real fix. The screen only benefits from either if it happens to read again. With the new lines, a screen that registered a listener is called twice: first with the "sajPref" location when `onConnected` stores it, then with the fused fix from `onLocationChanged`. It can redraw or requery each time.

I want a small callback interface nested in the service, with a single method that receives the stored Location. Nesting it keeps the feature in this class's vocabulary, the same way the class already implements the fused `LocationListener`. I do not reuse that `LocationListener` type for owners. It would look as if owners were registering with the fused API itself, and it would tempt them to pass the service's own callbacks around. A dedicated interface says clearly that the events come from this service after it has stored the value.

The listeners go in a per-instance list, not a static one, even though `lastKnownLocation` is static. Listeners belong to the activity or fragment that owns the instance, and that owner forwards the lifecycle calls. A static list would outlive the activity and leak it. Adding ignores null and ignores a listener that is already registered, so that registering in `onResume` more than once does not produce duplicate calls. Removal is a plain `remove`.

Notification iterates over a copy of the list. A listener that removes itself inside its callback is a very natural pattern: the owner wants "the first location" and then stops listening. Without the copy that would throw a `ConcurrentModificationException`. Nothing is synchronized. The callbacks arrive on the thread the client delivers them on, and add and remove are expected from the owner's UI code. This matches how the rest of the class treats its state, where `resolvingError` and the client are also unguarded.

There are exactly three places where the service stores a location on its own initiative. The first is the `location != null` branch of `onConnected`, right after the value is persisted. The second is the persisted-fallback branch of `onConnected`, after `lastKnownLocation = locationToUse`, and only when the preference actually existed, because that assignment sits inside the null check. The third is `onLocationChanged`, after the updates are removed. Each of these gets a notification call with the location just stored. In `onLocationChanged` I notify after `removeLocationUpdates` so that a listener reacting to the fix sees a service that has already stopped requesting. The comment there, which says only that the first fix cancels the request, is amended to mention the notification.

I leave `getLocation()` without notifications on purpose. It is a synchronous pull: the caller is handed the value as the return value, and firing listeners from inside it would call other code re-entrantly during someone else's query. That could also loop if a listener itself calls `getLocation()`. The interface documentation says which events it covers, so nobody expects calls from that path.

Registration also delivers `lastKnownLocation` immediately when it is non-null. Without that, a screen registering after `onConnected` has already run would wait for an event that may never come. This is the common case, since the fused update is removed after one fix and `getLastLocation` usually succeeds. Owners would then have to check the getter and listen, and that race is exactly what the feature should remove. Because the field is static, this immediate value may come from another activity's instance. That is the same value the static getter would return, so it is no new inconsistency.

There are edge cases around the lifecycle. `onPause` disconnects the client and unregisters the connection callbacks, so no stored-location events can fire while paused. I do not clear the listener list there. The owner registers once and keeps receiving events after `onResume` reconnects, and it is responsible for removing listeners when it goes away. The interface documentation says so. A fallback location carries only latitude and longitude under provider "sajPref". Listeners that care about accuracy or time can tell it apart by the provider, and I note this on the interface rather than inventing a separate event type. The location passed is never null, because all three call sites sit behind a non-null check or receive the fused callback's location.

Nothing existing changes for current callers. The static getter returns the same values at the same moments, persistence under "pref_location" is untouched, and the request parameters stay the same. The only additions are the nested interface, the list with its `java.util` imports, the two public registration methods, a private notifier and its three call sites. Errors thrown by a listener propagate as they would from any callback. I do not swallow them, because nothing else in this class catches unexpected exceptions.

A test should pin down several things. A listener added before connection receives the "sajPref" location and then the fused fix, in that order, when `getLastLocation` returns null and a preference exists. It receives nothing from the fallback branch when no preference exists. A listener added after a location is known is called once, immediately. Adding the same listener twice still yields one call per event, and a listener that removes itself during its callback does not break delivery to the others. Finally, `getLocation()` triggers no callbacks.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -40,6 +43,21 @@
 	 * persisted value is stored.
 	 */
 	private static Location lastKnownLocation;
+
+	/**
+	 * Receives every location this service stores when it connects or when a requested update
+	 * arrives. Locations read through getLocation are returned to that caller and not reported.
+	 * Listeners are kept across onPause and onResume; the owner removes them when it goes away.
+	 */
+	public interface OnLocationUpdatedListener {
+		/**
+		 * @param location the location just stored, never null. A persisted fallback carries the
+		 *            provider "sajPref" and only latitude and longitude.
+		 */
+		void onLocationUpdated(Location location);
+	}
+
+	private final List<OnLocationUpdatedListener> locationUpdatedListeners = new ArrayList<OnLocationUpdatedListener>();
 
 	public LocationService(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -120,6 +138,7 @@
 			com.velvevel.jobseeker.utilities.Location sajLocation = com.velvevel.jobseeker.utilities.Location
 					.fromAndroidLocation(location);
 			PreferenceUtility.setToSharedPreferences(activity, "pref_location", sajLocation);
+			notifyLocationUpdated(location);
 		} else {
 
 			// With no cached fix, updates are requested every 10 s and at most every 3 s;
@@ -142,6 +161,7 @@
 				locationToUse.setLatitude(sajLocation.getLatitude());
 				locationToUse.setLongitude(sajLocation.getLongitude());
 				lastKnownLocation = locationToUse;
+				notifyLocationUpdated(locationToUse);
 			}
 		}
 	}
@@ -172,10 +192,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first fix cancels the request made in onConnected.
+		// The first fix cancels the request made in onConnected and is then reported to the
+		// registered listeners.
 		lastKnownLocation = location;
 		LocationServices.FusedLocationApi.removeLocationUpdates(
 				googleApiClient, this);
+		notifyLocationUpdated(location);
 	}
 
 	private synchronized void buildGoogleApiClient() {
@@ -187,6 +209,32 @@
 
 	public static Location getLastKnownLocation() {
 		return lastKnownLocation;
+	}
+
+	/**
+	 * Registers a listener for locations stored from now on. If a location is already known, the
+	 * listener is told of it at once. Adding the same listener twice has no effect.
+	 */
+	public void addOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+		if (listener == null || locationUpdatedListeners.contains(listener)) {
+			return;
+		}
+		locationUpdatedListeners.add(listener);
+		if (lastKnownLocation != null) {
+			listener.onLocationUpdated(lastKnownLocation);
+		}
+	}
+
+	public void removeOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+		locationUpdatedListeners.remove(listener);
+	}
+
+	private void notifyLocationUpdated(Location location) {
+		// A copy is iterated so a listener may remove itself from within its callback.
+		for (OnLocationUpdatedListener listener : new ArrayList<OnLocationUpdatedListener>(
+				locationUpdatedListeners)) {
+			listener.onLocationUpdated(location);
+		}
 	}
 
 	/**
